Deleting a display photo can take the wrong picture off the grid. The row to drop is decided when the photo is drawn, not when the server confirms the deletion. If the list shifts in between, for example because another deletion finishes first, a neighbouring photo disappears while the deleted one stays. Confirming the same photo twice can remove a second, untouched photo or fail outright.

After a successful deletion, the photo that was deleted should leave the grid, wherever it sits by then, and nothing else should. If it is already gone, the grid should stay as it is.

The shade's click handler mixes two ways of naming a photo. The request is built from imgId.getImgID(), so the server is always told about the right picture. The row, however, is dropped with removeItem(position), where position is the argument fillData received when the row was bound. Those two agree at the moment of binding, and nothing keeps them in agreement afterwards.

The gap between them is long in practice. It covers the time the confirmation dialog is open plus the whole round trip to the server. removeItem calls notifyDataSetChanged, which gives fresh handlers to the rows that get rebound, but it does nothing for a request already on its way. The observer waiting for that response still holds the old number.

Take four photos A, B, C, D at positions 0 to 3, with deletions of A and C both confirmed before either response arrives. The handlers hold 0 and 2. When A succeeds, the list becomes B, C, D. When C succeeds, the present code removes index 2, which is now D. The grid shows B and C: a deleted photo is still there and a live one has vanished. With the lookup done at response time, C is found at index 1 and the grid ends as B, D.

The second case needs only one photo. Suppose the list is A, B, and the shade on B opens two dialogs through a quick double tap, both of which are confirmed. Each handler holds 1. The first response removes B, and the second asks for index 1 of a one-element list, which should throw an out-of-bounds exception if getItems() is the ordinary list it appears to be. With more photos after B, it would silently take the next one instead. Under the new code the second lookup gives -1 and nothing is touched.

Whether two requests can really overlap depends partly on how the progress display from ProgressSubscriber behaves, and that still has to be checked. I don't want correctness to hang on it, though. A modal spinner would only hide the first scenario; a list reloaded by its owner during the request, or two stacked dialogs, would still break a remembered index.

So the handler should remember the photo and work out its place only once the response is in. I move the dialog and the request into a private confirmDelete that receives just the ImageId. That puts the bind-time position out of reach of the delayed code, so the same mistake can't quietly return. The dialog texts, the parameters, the service call and the progress text all stay as they are.

An alternative is to ask the view holder for its current position when the response comes. That ties the answer to a view rather than a photo: by then the holder may have been recycled for another picture or have no position at all. Blocking a second deletion while one is running is another option, but it needs a reliable release on failure and still does not help when the list is reloaded.

For the lookup, indexOfPhoto prefers the very same object and falls back to the first item with an equal ImgId. The object check comes first so that, if two entries ever share an ID, the one that was tapped is the one that goes. The fallback matters when the list has been refilled with new objects for the same images, where identity alone would leave the deleted photo on the grid. A missing ID never matches by ID, because otherwise two photos without one would be taken for each other.

The signature of fillData stays, including its position argument, since it is public and something else may call it. The argument no longer drives anything there, so a short comment says why click handlers must not lean on it. removeItem(int) also keeps its meaning for any outside caller: it removes at the given index and refreshes. Its comment does need mending, because it explains the refresh by saying that click listeners pick up shifted positions, and they no longer carry any. The fragment using this adapter adds an image view as a footer, and that is unaffected, because the lookup walks only getItems().

A test should pin down the order of responses rather than the dialog. With A, B, C, D, completing A and then C must leave B, D, and completing C and then A must leave the same. Completing B twice on A, B must leave A without an exception. Replacing the items with new objects carrying the same IDs before the response arrives must still remove the right one, and a response for a photo absent from the new list must leave that list whole. Two items without an ID should confirm that only the tapped one goes.

@@ -2,7 +2,8 @@
  * Shows a grid of display photos, each loaded from its path, followed by any number of extra views
  * appended after the photos. A tap on a photo opens the full-screen viewer with a shared-element
  * transition. A tap on a photo's shade asks for confirmation, posts a delete request for that
- * image ID and drops the row once the request succeeds. Footer views live in mFooterViews and get
+ * image ID and, once the request succeeds, drops the row that holds that image at that moment.
+ * Footer views live in mFooterViews and get
  * view types counting up from TYPE_FOOTER_VIEW, so counting, type lookup, holder creation and
  * binding all treat positions past the photo count as footers.
  */
@@ -74,6 +75,10 @@
         fillData(viewDataBinding, id,position);
     }
 
+    /**
+     * position is the row's place at bind time only. Click handlers can run after the list has
+     * shifted, so they hold on to imgId and never to position.
+     */
     public void fillData(ViewDataBinding viewDataBinding, ImageId imgId, int position) {
         OfficeItemNineImg1Binding binding = (OfficeItemNineImg1Binding) viewDataBinding;
         GlideUtils.loadAd(binding.lvContent,imgId.getPath());
@@ -88,7 +93,16 @@
             Bundle options = optionsCompat.toBundle();
             getContext().startActivity(intent, options);
         });
-        binding.shadeImageView.setOnClickListener(v -> new MaterialDialog.Builder(getContext())
+        binding.shadeImageView.setOnClickListener(v -> confirmDelete(imgId));
+        // Binds the item to the layout's model variable for the row's remaining fields.
+        binding.setModel(imgId);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the photo on the server and takes it off the grid.
+     */
+    private void confirmDelete(ImageId photo) {
+        new MaterialDialog.Builder(getContext())
                 .title("是否删除？")
                 .positiveText("确定")
                 .negativeText("取消")
@@ -96,21 +110,22 @@
                     // Runs only after the user confirms the dialog; the request identifies the
                     // image by its ImgId alone.
                     Map<String, Object> params = new HashMap<>();
-                    params.put("ImgId", imgId.getImgID());
+                    params.put("ImgId", photo.getImgID());
                     Service.INSTANCE.getApi().getJsonObject(Domain.BASE_URL + "api.aspx", "VS_DeleteDisplayPhoto", MapSort.getLoginMD5PostMap(params))
                             .compose(RxS.io_main1())
                             .subscribe(new ProgressSubscriber<Abs<JsonObject>>(new HttpObserver<Abs<JsonObject>>() {
                                 @Override
                                 public void onNext(Abs<JsonObject> bean) {
-                                    // The row is removed only after a successful response, using
-                                    // the position captured when this row was bound.
-                                    removeItem(position);
+                                    // The list may have changed while the request ran, so the
+                                    // photo is looked up now; if it is gone, nothing is removed.
+                                    int index = indexOfPhoto(photo);
+                                    if (index >= 0) {
+                                        removeItem(index);
+                                    }
                                 }
                             }, getContext(), "删除中..."));
 
-                }).build().show());
-        // Binds the item to the layout's model variable for the row's remaining fields.
-        binding.setModel(imgId);
+                }).build().show();
     }
 
     @Override
@@ -139,9 +154,28 @@
         return mFooterViews;
     }
 
+    /**
+     * Finds where a photo sits now: the same object if it is still listed, otherwise the first item
+     * with the same ImgId, as after a reload. Returns -1 when the photo is gone.
+     */
+    private int indexOfPhoto(ImageId photo) {
+        Object photoId = photo.getImgID();
+        int sameIdIndex = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            ImageId item = getItems().get(i);
+            if (item == photo) {
+                return i;
+            }
+            if (sameIdIndex < 0 && photoId != null && photoId.equals(item.getImgID())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     public void removeItem(int position) {
-        // notifyDataSetChanged rebinds every visible row, so click listeners pick up their shifted
-        // positions after the removal.
+        // notifyDataSetChanged rebinds every visible row, so the photos and footers after the
+        // removed one move up together.
         getItems().remove(position);
         notifyDataSetChanged();
     }
